On the locate-membership screen, linking can only be attempted once. If the link request fails, the user sees the error and searches again. The second search finds the membership, but no link request starts: the progress bar is hidden and nothing more happens. A repeated search that finds a membership should link the account again after an earlier link ended in the try-again error or the network error. A link that is still running or has already succeeded must not be started a second time, and merely showing the old results again must not trigger a link.

The link request starts from the account-check side of ResultHandler. Once a person id is known, the code stores it in AppUtils.lastValue, takes the view model from the fragment, and starts LinkAccountCall only when state.d() is null. Just before launching, it hands IdleState.INSTANCE to state.k, so that the next successful check finds a value there and does not launch again.

That guard is right for a request in progress but too strong for one that has ended badly. Nothing in the branches for a failed link takes the failure out of the state: the LoadingState branch only shows the network error, and the ErrorState path only shows the try-again error. The failure therefore stays in place, and every later check meets a value that is not null. There is no else for that case, so the user gets no link and no message.

The state names need care. IdleState is what the code sets immediately before launching, and its branch shows the progress bar, so here it means a request in progress. LoadingState is answered with showNetworkError, so here it is a finished attempt that did not get through. I go by what the handler does with each state rather than by its name. It still has to be checked that LinkAccountCall never sets LoadingState while a request is open, but showing a network error in the middle of a request would already be wrong today.

A concrete case makes it plain. Say a first search finds person id "P1" and the link ends in ErrorState. The user corrects the details and searches again, and this check finds "P2". Under the present lines AppUtils.lastValue becomes "P2", state.d() returns the ErrorState left by the first attempt, the comparison with null is false, and no request is made for "P2".

With the new behaviour, the second search first delivers AccountCheckLoading. At that point the handler sees ErrorState in the link state and sets it back to null. When the success for "P2" arrives, state.d() is null, IdleState.INSTANCE is set, and LinkAccountCall is launched with "P2". The same sequence holds when the first attempt ended in LoadingState.

The most obvious alternative is to relax the guard itself, so that a successful check may launch when the state is null or failed. I decide against it because a check result is probably handed to the observer again when the screen is recreated, for instance after a rotation. With ErrorState still present, that old success would start a link request that the user never asked for, and a persistent failure would repeat on every rotation.

Clearing the state in the failure branches has the same flaw. The failure would be gone as soon as its message is shown, so an old success delivered again would find null and launch. It would also lose the error on a recreated screen, where today the failed state can be shown again. Keeping the failure until a new search begins avoids both problems.

AccountCheckLoading is the right signal because it marks the start of a fresh check, and its branch already prepares the screen by showing the progress bar. If only an old AccountCheckSuccess is delivered again, no loading state precedes it, the failed state is still there, and the guard keeps the request from starting, exactly as now. This relies on every search passing through the loading state, which is probably so given that the progress bar depends on it.

Setting the link state to null should be harmless for whoever observes it. The fragment passes each link state to ResultHandler(this, 1).invoke(state), and that branch does its work only inside the check for a state that is not null. A cleared state therefore changes nothing on the screen, and the progress bar shown for the new check is left alone.

Only the two failed states may be cleared. If the state is IdleState when a new check starts, a request is still open, so it stays and the guard blocks a second one. If it is SuccessState, the account is linked and it stays as well. If it is already null, as on the very first search, there is nothing to clear.

The missing view model deserves a thought. Today the successful check calls l.l with the property name and then reaches throw null when the fragment has no view model. I keep that behaviour where the link is started. The loading branch does not touch the view model at present, so clearing there simply returns when it is null, because without a view model there is no failed link to forget. That way loading gains no new exception.

I move the launch out of the nested success branch into its own method, beside the one that clears a failure. The two belong together: one decides when a link may begin, the other when an old failure stops standing in the way. Both work on the same state of the same view model, and reading them side by side makes the rule clear. The order is kept, with AppUtils.lastValue still assigned before the view model is looked at.

AppUtils.lastValue I leave as it is. After a failed link it still holds the person id of that attempt until the next match replaces it. Other code probably reads this value, and emptying it at the start of a search would be a separate change in behaviour that the retry does not need. The class comment does need to say when a link may start again, and the link branches should say which states are running and which are failed, since the names mislead.

A test should pin down the sequence and not only the guard. With ErrorState in the link state, a loading result followed by a success should leave IdleState there and launch once, and the same should hold for LoadingState. With IdleState or SuccessState in place, the same two results should leave the state untouched and launch nothing. A success delivered on its own while ErrorState is present should also launch nothing, because that is the case that separates this approach from loosening the guard.

@@ -2,8 +2,11 @@
  * Turns the lookup states of the locate-membership screen into UI updates, chosen by variant: 0
  * takes account-check results and any other value takes link-account states. A successful check
  * with a matching membership stores the person id in AppUtils.lastValue and starts the link call
- * on the view model. A successful link replaces that value with the profile's qsys account,
- * navigates on and finishes the flow. A null input changes nothing, and every path returns C_2.a.
+ * on the view model, unless the view model still holds the state of an earlier link. The loading
+ * state of a new check clears a failed link, so a repeated search can link again, while a running
+ * or successful link is kept and never started twice. A successful link replaces the stored value
+ * with the profile's qsys account, navigates on and finishes the flow. A null input changes
+ * nothing, and every path returns C_2.a.
  */
 package app.account.calls;
 
@@ -67,6 +70,9 @@
                 AccountCheckResult accountCheckResult = (AccountCheckResult) obj;
                 if (accountCheckResult != null) {
                     if (accountCheckResult instanceof AccountCheckLoading) {
+                        // A new search begins, so a link that failed after an earlier search must
+                        // not keep this one from linking.
+                        clearFailedLink();
                         ViewUtils2.show(locateMembershipFragment.getBinding().progressBar);
                     } else if (accountCheckResult instanceof AccountCheckSuccess) {
                         // Only these two response types count as a found membership; a response of
@@ -85,19 +91,7 @@
                                 // The person id is stored globally before linking, and a later
                                 // link success overwrites it.
                                 AppUtils.lastValue = personId;
-                                LocateMembershipViewModel locateMembershipViewModel = locateMembershipFragment.locateMembershipViewModel;
-                                if (locateMembershipViewModel == null) {
-                                    l.l("locateMembershipViewModel");
-                                    throw null;
-                                }
-                                V_2 state = locateMembershipViewModel.state;
-                                // Link the account only once, while no link request has started
-                                if (state.d() == null) {
-                                    state.k(IdleState.INSTANCE);
-                                    // Launches LinkAccountCall for this person id on the view
-                                    // model.
-                                    CoroutineBuilders.launch(o0_2.i(locateMembershipViewModel), null, null, new LinkAccountCall(locateMembershipViewModel, personId, null), 3);
-                                }
+                                startLink(personId);
                             } else {
                                 locateMembershipFragment.showTryAgainError();
                             }
@@ -122,6 +116,8 @@
                 LinkAccountState linkAccountState = (LinkAccountState) obj;
                 if (linkAccountState != null) {
                     if (linkAccountState instanceof IdleState) {
+                        // Set by startLink just before the request is launched, so it stands for a
+                        // link that is still running.
                         ViewUtils2.show(locateMembershipFragment.getBinding().progressBar);
                     } else if (linkAccountState instanceof SuccessState) {
                         Profile profile = ((SuccessState) linkAccountState).linkAccountResponse.getProfile();
@@ -134,6 +130,8 @@
                         NavHostFragment.findNavController(locateMembershipFragment).navigate(2131297200, null, null);
                         locateMembershipFragment.completeFlow();
                     } else if (linkAccountState instanceof LoadingState) {
+                        // Counts as a failed link. The state stays in place until the next search
+                        // clears it.
                         ViewUtils2.showNetworkError(locateMembershipFragment);
                     } else {
                         if (!(linkAccountState instanceof ErrorState)) {
@@ -141,10 +139,49 @@
                             // in the account-check branch.
                             throw new NoWhenBranchError(0);
                         }
+                        // Also a failed link, kept until the next search clears it.
                         locateMembershipFragment.showTryAgainError();
                     }
                 }
                 return C_2.a;
         }
     }
+
+    // Launches LinkAccountCall for this person id on the view model. Does nothing while the view
+    // model holds any link state: a running or successful link must not be repeated, and a failed
+    // one is only retried after a new search has cleared it. An old check result that is delivered
+    // again therefore never starts a link by itself.
+    private void startLink(String personId) {
+        LocateMembershipViewModel locateMembershipViewModel = this.fragment.locateMembershipViewModel;
+        if (locateMembershipViewModel == null) {
+            l.l("locateMembershipViewModel");
+            throw null;
+        }
+        V_2 state = locateMembershipViewModel.state;
+        if (state.d() != null) {
+            return;
+        }
+        state.k(IdleState.INSTANCE);
+        CoroutineBuilders.launch(o0_2.i(locateMembershipViewModel), null, null, new LinkAccountCall(locateMembershipViewModel, personId, null), 3);
+    }
+
+    // Sets the link state back to null if the last link failed, so that the next matching
+    // membership can be linked. The link-account branch of invoke ignores the null. Without a view
+    // model there is no earlier link to forget.
+    private void clearFailedLink() {
+        LocateMembershipViewModel locateMembershipViewModel = this.fragment.locateMembershipViewModel;
+        if (locateMembershipViewModel == null) {
+            return;
+        }
+        V_2 state = locateMembershipViewModel.state;
+        if (isFailedLink(state.d())) {
+            state.k(null);
+        }
+    }
+
+    // The two link states that invoke answers with an error message. IdleState is a running link
+    // and SuccessState a finished one, so neither counts, and null means no link was started.
+    private static boolean isFailedLink(Object linkState) {
+        return linkState instanceof ErrorState || linkState instanceof LoadingState;
+    }
 }
